triggerGetRemoteConfig starts a fetch of the splash event definition and then throws the outcome away, so a caller cannot tell a good fetch from a failed one. On the beta treatment, the answer from the MBP source ends in a log marker only. Let a caller optionally pass a ConfigResult and hear once how the fetch ended: the production string, the MBP-source data for beta, or an error. A missing service, a failed fetch and a treatment that fetches nothing all count as errors. Calls without a listener must behave as today.

triggerGetRemoteConfig asks for the experiment treatment, calls getProdEventDefinition for C or getMBPEventDefinition for T2, and ignores the string either one returns. Its own comment says so: the fetched string is dropped, and the only effects are the fetch and its markers. That suits a caller who only wants the fetch to happen. SplashScreenLifecycleListener calls it with no arguments and uses nothing from it, so that form has to stay exactly as it is.

The gap shows when someone wants to act on the fetch. Both fetchers turn a missing service or a thrown call into an empty string plus a marker, so even returning the string from the trigger would not separate a failure from a definition that really is empty. The beta path loses more. It issues an asynchronous request against SourceEnum.MBP, and onData and onError each write one marker. The data itself goes nowhere, and the method returns a separate synchronous read from DEFAULT.

So I want an optional listener on the trigger. ConfigResult is the natural type: this class already implements it for the asynchronous request, and its two methods, onData with a string and onError with an exception, are exactly the two outcomes I need to tell apart. A new interface of my own would say the same thing in other words and force callers to adapt between the two.

The alternative the code suggests is changing the return type from void to String. I reject it for two reasons. It keeps failure and emptiness merged, and on T2 it could only hand back the DEFAULT read, because the MBP answer may arrive after the method has returned. Waiting for that answer would block what is probably a startup path, which is worse than the present gap.

For T2 I have to decide which value the listener hears, since there are two reads. I choose the asynchronous one. It is the request that goes to the beta source, and it is the one whose result is lost today. The synchronous DEFAULT value still becomes the return value of getMBPEventDefinition, so getRemoteConfig, whose string SplashScreenController takes, sees no difference. Reporting both would leave the listener guessing which call is which.

The listener should hear one outcome per fetch, and that needs some care. On T2 the service might call back before getConfigAsync returns, or might call back and then throw. I therefore put the listener in a small holder, FetchOutcome, that gives it up on first use: take returns the listener and clears the field under synchronization, so a second report finds null and is dropped. The same null check covers calls made without a listener, which means the fetchers need no separate branches for that case.

The catch block in the beta fetcher needs one more distinction. If getConfigAsync itself throws, no answer can be expected, so the listener must be told there. If the request has gone out and only a later step such as the DEFAULT read throws, reporting that error would use up the single report and hide the MBP answer still on its way. A local asyncIssued flag, set once the request call returns, separates the two. The marker auni_e_g_m_e_d_ex is written in both cases, as now.

The production fetcher is simpler because everything is synchronous. A null service reports an IllegalStateException beside the existing auni_e_r_c_s_n marker, a caught Throwable reports itself, and res is offered after the try block. If a failure has already been handed over, that last offer is dropped. Placing it after the try keeps the listener's work out of the latency event, and an exception thrown by the listener on good data is not recorded as a failed fetch. One corner remains: if end throws after a successful read, the listener hears the error, which agrees with the exception marker.

Some examples. Take treatment C with a service whose production read gives "abc". Today triggerGetRemoteConfig() returns and the caller knows nothing; with a listener, onData("abc") is called before the method returns. Take T2 where the MBP request answers "new" and the DEFAULT read gives "old". Today "new" leaves only auni_okasync_gca_m behind and "old" is dropped by the trigger. Afterwards the listener gets onData("new"), while getMBPEventDefinition still returns "old".

The remaining treatments fetch nothing, and the fallback passed to the lookup is T1. Silence there would leave a listener waiting for good, and an empty onData would look like a fetched definition. I report an IllegalStateException that names the treatment, so T1 gives "No splash config fetch for treatment T1". If the treatment lookup itself throws, the exception goes straight to the caller, as it does today, and the listener is not called. The comment on the new form says this, because it is the exception to the rule of one report.

Two smaller points follow. onError takes an Exception while the catch blocks hold a Throwable, so an Error has to be wrapped in a RuntimeException with the Error as its cause; ordinary exceptions pass through untouched. Also, the beta callback arrives on whatever thread the service uses, which I have not established, so the comment promises no thread. Several comments need to follow the change too, above all the ones saying that the result is discarded and that the asynchronous result never reaches the caller.

Tests should use a fake service and a recording listener. They should pin one onData with the production string on C, one onData with the MBP data on T2 even when the DEFAULT read throws after the request is issued, one onError when getConfigAsync throws, one onError when the service is null, and one onError on T1. A fake that calls back inline and then throws should still produce a single report. Finally, the call without arguments should write the same markers as before and never fail for lack of a listener.

@@ -2,7 +2,8 @@
  * Fetches the splash event definition string from the runtime config service, picking a production
  * key or a beta-program key by experiment treatment. getRemoteConfig returns the fetched string to
  * SplashScreenController, which parses it. triggerGetRemoteConfig makes the same choice with the
- * non-caching treatment call and discards the result. Both fetchers catch every Throwable and
+ * non-caching treatment call and discards the result, unless the caller passes a listener to be
+ * told how the fetch ended. Both fetchers catch every Throwable from the service and
  * return an empty string when the service is absent or a call throws.
  */
 package com.amazon.appunique.splashscreen;
@@ -43,24 +44,39 @@
      * its markers.
      */
     public static void triggerGetRemoteConfig() {
+        triggerGetRemoteConfig(null);
+    }
+
+    /**
+     * Triggers the same fetch and tells listener once how it ended. Treatment C reports the
+     * production string and T2 reports what the MBP source answers. A missing service, a failed
+     * fetch and a treatment that fetches nothing are reported through onError. The T2 report may
+     * come after this method returns, on whichever thread the service uses. If the treatment lookup
+     * throws, the exception reaches the caller and listener is not called. listener may be null.
+     */
+    public static void triggerGetRemoteConfig(final ConfigResult listener) {
+        final FetchOutcome outcome = new FetchOutcome(listener);
         final AppXLogMetrics appXLogMetrics = ShopKitProvider.getService(AppXLogMetrics.class);
         appXLogMetrics.logRefMarker("auni_call_t_g_r_c");
         final String expected = ShopKitProvider.getService(WeblabService.class).getTreatmentWithTrigger(
                 "APP_UNIQUE_ANDROID_NATIVE_INGRESS_EVENT_SPLASH_SCREEN_RUNTIME_CONFIG_DOWNLOAD_432956",
                 "T1");
         if ("C".equals(expected)) {
-            getProdEventDefinition();
+            getProdEventDefinition(outcome);
         } else if ("T2".equals(expected)) {
-            getMBPEventDefinition();
+            getMBPEventDefinition(outcome);
+        } else {
+            outcome.failure(new IllegalStateException("No splash config fetch for treatment " + expected));
         }
     }
 
     /**
      * Reads the production key synchronously after selecting the DEFAULT source. res stays empty
      * when the service is null or a call throws. getSynchronousLoadEvent.end() sits inside the
-     * try, so a throw leaves that latency event open.
+     * try, so a throw leaves that latency event open. outcome hears res, or the failure if there
+     * was one.
      */
-    static String getProdEventDefinition() {
+    private static String getProdEventDefinition(final FetchOutcome outcome) {
         final AppXLogMetrics appXLogMetrics = ShopKitProvider.getService(AppXLogMetrics.class);
         appXLogMetrics.logRefMarker("auni_call_g_p_e_d");
         String res = "";
@@ -69,6 +85,7 @@
             final RuntimeConfigService runtimeConfigService = ShopKitProvider.getService(RuntimeConfigService.class);
             if (runtimeConfigService == null) {
                 appXLogMetrics.logRefMarker("auni_e_r_c_s_n");
+                outcome.failure(new IllegalStateException("Runtime config service is not available"));
             } else {
                 // The source is stored on the shared service object, so it is set right before
                 // each synchronous read.
@@ -79,24 +96,37 @@
             getSynchronousLoadEvent.end();
         } catch (Throwable t) {
             appXLogMetrics.logRefMarker("auni_e_g_p_e_d_ex");
+            outcome.failure(t);
         }
+        // Dropped when a failure has already been handed over.
+        outcome.data(res);
         return res;
     }
 
+    static String getProdEventDefinition() {
+        return getProdEventDefinition(new FetchOutcome(null));
+    }
+
+    static String getMBPEventDefinition() {
+        return getMBPEventDefinition(new FetchOutcome(null));
+    }
+
     /**
-     * Starts an asynchronous MBP-source fetch whose callbacks only log markers. It then reads the
-     * same key synchronously from DEFAULT and returns that value, so the async result never
-     * reaches the caller.
+     * Starts an asynchronous MBP-source fetch whose callbacks log markers and report to outcome.
+     * It then reads the same key synchronously from DEFAULT and returns that value, so the async
+     * result reaches outcome but never the return value.
      */
-    static String getMBPEventDefinition() {
+    private static String getMBPEventDefinition(final FetchOutcome outcome) {
         final AppXLogMetrics appXLogMetrics = ShopKitProvider.getService(AppXLogMetrics.class);
         appXLogMetrics.logRefMarker("auni_call_g_m_e_d");
         String res = "";
+        boolean asyncIssued = false;
         try {
             LatencyEvent getSynchronousLoadEvent = StartupLatencyLogger.getInstance().start_2("SplashRemoteConfigLoader.getMBPEventDefinition");
             final RuntimeConfigService runtimeConfigService = ShopKitProvider.getService(RuntimeConfigService.class);
             if (runtimeConfigService == null) {
                 appXLogMetrics.logRefMarker("auni_e_r_c_s_n");
+                outcome.failure(new IllegalStateException("Runtime config service is not available"));
             } else {
                 LatencyEvent asyncLoad = StartupLatencyLogger.getInstance().start_2("SplashRemoteConfigLoader.getConfigAsyncMBP");
                 runtimeConfigService.getConfigAsync(SourceEnum.MBP, "com.amazon.eventdrivensplashscreen.mobilebetaprogram.config", Boolean.FALSE,
@@ -104,12 +134,15 @@
                             @Override
                             public void onData(String data) {
                                 appXLogMetrics.logRefMarker("auni_okasync_gca_m");
+                                outcome.data(data);
                             }
                             @Override
                             public void onError(Exception e) {
                                 appXLogMetrics.logRefMarker("auni_errorasync_gca_m");
+                                outcome.failure(e);
                             }
                         });
+                asyncIssued = true;
                 appXLogMetrics.logRefMarker("auni_callasync_gca_m");
                 // asyncLoad only times issuing the request, since onData and onError may run after
                 // this line.
@@ -122,7 +155,43 @@
             getSynchronousLoadEvent.end();
         } catch (Throwable t) {
             appXLogMetrics.logRefMarker("auni_e_g_m_e_d_ex");
+            // Once the request is out, its own callbacks report the outcome.
+            if (!asyncIssued) {
+                outcome.failure(t);
+            }
         }
         return res;
     }
+
+    /**
+     * Hands the outcome of one fetch to the listener at most once. Later reports are dropped, and
+     * so is every report when there is no listener.
+     */
+    private static final class FetchOutcome {
+        private ConfigResult listener;
+
+        FetchOutcome(ConfigResult listener) {
+            this.listener = listener;
+        }
+
+        private synchronized ConfigResult take() {
+            final ConfigResult taken = listener;
+            listener = null;
+            return taken;
+        }
+
+        void data(String data) {
+            final ConfigResult target = take();
+            if (target != null) {
+                target.onData(data);
+            }
+        }
+
+        void failure(Throwable t) {
+            final ConfigResult target = take();
+            if (target != null) {
+                target.onError(t instanceof Exception ? (Exception) t : new RuntimeException(t));
+            }
+        }
+    }
 }
